Every progress change on an equalizer bar rebuilds the value label's text and writes it to the view. This happens on each step of a drag and on each frame while a row animates to its level. Most of those changes leave the shown number the same, because many progress steps map to one whole number between -15 and 15. The repeated work costs time and garbage in the busiest path of the screen.

The label should change only when the number it shows, or the layout direction, actually changes. The text it shows and the outside listener callbacks must stay exactly as they are.

The busiest code in this adapter is the holder's onProgressChanged. The seek bar calls it for every progress step while the user drags. It also calls it for every intermediate value when bind uses setProgress(progress, true) to animate a row after a reset. Each call runs formatValue and passes the result straight to valueView.setText, and only then forwards the event to seekListener. There is no check of whether anything visible has changed.

formatValue turns the progress fraction into a whole number with InterpolationUtil.lerp(-15, 15, ...). It then builds a string: "0" for zero, a trailing sign in right-to-left layouts and a leading sign otherwise. Positive and right-to-left values need a string concatenation, so nearly every call allocates. setText is the more expensive part. A TextView that gets a new CharSequence usually requests a layout pass, and it does so even when the new text equals the old text.

Only 31 numbers can come out of lerp with those bounds. The bar's max is typically much larger than 30, so a drag produces a long run of callbacks where the number does not move. Take a max of 100 as an example. Whatever rounding lerp uses, each whole number covers roughly three progress steps. Today a drag from progress 50 to 53 sets the label three times, and usually to the same one or two strings. With the change, the label is written only at the step where the number actually changes. For an animated rebind of five bands at once, the saving grows with the number of animation frames per row.

So there are two separate wastes, and I want to remove both. The first is building the string again and again. There are only 31 values and two directions, so every possible text can be built once for the whole class. I keep them in two static arrays indexed by value minus the lower bound. I replace the literal -15 and 15 with a pair of constants, so the lerp call and the tables cannot drift apart. A static block fills the tables by calling one static builder that holds exactly the branching formatValue has today. The texts therefore stay character for character the same, including the "abs+" and "abs-" forms for right-to-left.

The second waste is the redundant setText. Each holder remembers the value and the direction it last wrote to its valueView, plus a flag saying whether it has written anything yet. The new showValue computes the value and reads ViewUtil.isRtl(seekBar) as before. If both match what was last shown, it returns without touching the view. I use a separate flag instead of a sentinel value. The reason is that an out-of-range value could in theory equal whatever sentinel I picked, and the flag makes the first write unconditional without that risk.

I keep the direction in the cache key, and I read the direction again on each callback instead of caching it once per holder, because the layout direction of a view can change while it is alive. If only the number were compared, a flip would leave a label in the wrong sign style until the next change of number. Calling isRtl on each callback is cheap compared with setText, so this is the right place to spend.

lerp is only guaranteed to land in [-15, 15] if the fraction stays in [0, 1]. Nothing in this class enforces that, because the custom SeekBar's progress range is defined elsewhere. To avoid relying on it, the lookup checks the bounds and falls back to building the string on the spot with the same builder. A value of 16, if it ever happened, would still show "+16" exactly as it does now. It just would not come from the table.

The cached state belongs to the holder, and only this holder ever writes valueView, so the cache cannot go stale through recycling. When a holder is rebound to another band, the next progress change compares against the number that view really shows, which is what matters. bind itself does not change. If setProgress lands on the same progress, the bar probably fires no callback, and the label keeps its text as it does today. If it lands on a new progress, the label updates only when the number differs.

I thought about also skipping the frequency label write in bind, or pulling the band level array out of the AudioEffectManager chain once per range. Both run once per row per rebind, not once per progress step, so they are not on the hot path. The frequency text may also depend on state I do not control here. Leaving them alone keeps the change focused on the callback that actually runs at frame rate.

Outside behavior must not move. seekListener still gets every onProgressChanged, with the same arguments, after the label has been brought up to date. This matters because EqualizerFragment registers itself as that listener and uses the seek_bar_index tag to tell bands apart. The order of "label first, then listener" stays, and I rewrite the comment in onProgressChanged so it says the label is checked on every change but rewritten only when its number or direction changes. formatValue goes away because it is private and showValue replaces it. Nothing outside the holder can depend on it.

A test should pin down three things. First, for every progress from 0 to max in both directions, the text shown is identical to what the old formatValue would produce. Second, a run of progress changes that keep the same number causes only one setText on the value view. Third, seekListener receives every one of those callbacks regardless. A further case worth covering is a direction flip with an unchanged number, which must rewrite the label. One more is a fresh holder, whose first callback must always write even when the number is 0.

@@ -41,10 +41,47 @@
      */
     private boolean enabled;
     private SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * Lowest and highest whole numbers a bar's value label is expected to show.
+     */
+    private static final int MIN_VALUE = -15;
+    private static final int MAX_VALUE = 15;
+    /**
+     * Value label texts built once, indexed by value - MIN_VALUE, so dragging or animating a bar
+     * does not build a new string on every progress change.
+     */
+    private static final String[] LTR_VALUE_TEXTS = new String[MAX_VALUE - MIN_VALUE + 1];
+    private static final String[] RTL_VALUE_TEXTS = new String[MAX_VALUE - MIN_VALUE + 1];
+
+    static {
+        for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
+            LTR_VALUE_TEXTS[value - MIN_VALUE] = buildValueText(value, false);
+            RTL_VALUE_TEXTS[value - MIN_VALUE] = buildValueText(value, true);
+        }
+    }
 
     public EqualizerAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         Arrays.fill(pendingAnimations, true);
+    }
+
+    private static String buildValueText(int value, boolean rtl) {
+        if (value == 0) {
+            return "0";
+        } else if (rtl) {
+            int abs = Math.abs(value);
+            return value > 0 ? abs + "+" : abs + "-";
+        } else {
+            return value > 0 ? "+" + value : String.valueOf(value);
+        }
+    }
+
+    private static String valueText(int value, boolean rtl) {
+        // Values outside the table are still formatted, just not from the prebuilt texts.
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return buildValueText(value, rtl);
+        }
+        return rtl ? RTL_VALUE_TEXTS[value - MIN_VALUE] : LTR_VALUE_TEXTS[value - MIN_VALUE];
     }
 
     public void setItemCount(int count) {
@@ -106,6 +143,12 @@
     private class EqualizerViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener {
         private SeekBar seekBar;
         private TextView labelView, valueView;
+        /**
+         * Value and direction last written to valueView; valueShown is false until the first write.
+         */
+        private boolean valueShown;
+        private int shownValue;
+        private boolean shownRtl;
 
         public EqualizerViewHolder(View view) {
             super(view);
@@ -115,26 +158,28 @@
             seekBar.setOnSeekBarChangeListener(this);
         }
 
-        private String formatValue(SeekBar seekBar) {
-            // The bar's progress fraction is passed to lerp with bounds -15 and 15, which gives
-            // the whole number that is shown.
-            int value = InterpolationUtil.lerp(-15, 15, seekBar.getProgress() / (float
+        private void showValue(SeekBar seekBar) {
+            // The bar's progress fraction is passed to lerp with bounds MIN_VALUE and MAX_VALUE,
+            // which gives the whole number that is shown.
+            int value = InterpolationUtil.lerp(MIN_VALUE, MAX_VALUE, seekBar.getProgress() / (float
                     ) seekBar.getMax());
-            if (value == 0) {
-                return "0";
-            } else if (ViewUtil.isRtl(seekBar)) {
-                int abs = Math.abs(value);
-                return value > 0 ? abs + "+" : abs + "-";
-            } else {
-                return value > 0 ? "+" + value : String.valueOf(value);
-            }
+            boolean rtl = ViewUtil.isRtl(seekBar);
+            // Many progress steps map to the same whole number, so the label is only rewritten
+            // when the shown number or the layout direction changes.
+            if (valueShown && value == shownValue && rtl == shownRtl) {
+                return;
+            }
+            valueView.setText(valueText(value, rtl));
+            valueShown = true;
+            shownValue = value;
+            shownRtl = rtl;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The label is updated on every change, including changes made by bind, before the
-            // outside listener is called.
-            valueView.setText(formatValue(seekBar));
+            // The label is checked on every change, including changes made by bind, before the
+            // outside listener is called, and rewritten only when its number or direction changes.
+            showValue(seekBar);
             if (seekListener != null) {
                 seekListener.onProgressChanged(seekBar, progress, fromUser);
             }
